Upgrading an older provider database is unreliable. A file stored at a version below 3 is marked as current without any upgrade step having run, so the float window and key/value tables are never created for it. A version 3 file always logs a duplicate column error, and a version 4 file that already has ext4 never receives switchs_flag. Every older file should come out with the tables and columns the current version expects, without errors for columns already there. Existing rows, the database version and the result for new installs must stay as they are.

I start with what onUpgrade does with the version it is given. Its three steps are guarded by equality: oldVersion == 3, oldVersion == 4, oldVersion == 5. The first two end with oldVersion++, so a file that enters at 3 or 4 slides through the later steps. A file that enters at 1 or 2 matches none of them, and the increments sit inside the guarded blocks, so nothing ever moves it along.

That matters because SQLiteOpenHelper records the target version once onUpgrade returns normally. The constructor passes 6, so a version 2 file is stamped 6 with no work done on it. From then on onUpgrade is not called for it again, and any query against float_window_config or key_value fails if the table was not already there. Whether such old files are still in the field I can't tell from the code, but the cost of covering them is small.

The second weakness is the version 3 path. That step creates float_window_config with ext4 and switchs_flag already in the column list, then increments to 4. The version 4 step immediately tries to add ext4 to the table just created, SQLite rejects the duplicate column, and the catch block hands the exception to Logger.error. The schema is right in the end, but only because the failure is swallowed, and a perfectly healthy upgrade leaves an error in the log.

The third is that both ALTER statements share one try. If ext4 is already present, the first statement throws and the second is never attempted. For a version 3 file that is harmless, since switchs_flag came with the table. For a version 4 file that has ext4 but lacks switchs_flag, it means the column is silently left out and the file is still marked as version 6.

Underneath all this is duplication. The create statements for float_window_config and key_value are written out in onCreate and again in onUpgrade, and nothing keeps the copies in step. I want one definition per table, so I turn the body of onCreate into three private methods, createStatTable, createFloatWindowConfigTable and createKeyValueTable. onCreate calls them in the same order as its statements run now, and the statements themselves stay where they are, so a new install gets the same schema.

For the guards I use "less than the version this step leads to": below 4, below 5, below 6. That expresses the chain directly and makes the increments unnecessary, because a file at 2 satisfies all three conditions and a file at 5 satisfies only the last. I considered adding a separate branch for versions below 3 that bumps oldVersion up to 3, but that keeps the fragile habit of mutating the parameter and adds one more thing to get wrong at the next version.

The step below 4 also calls createStatTable. No present upgrade step mentions stat, so a very old file without that table would still be incomplete if I only dealt with the other two. The statement says IF NOT EXISTS, so where stat already exists, the call does nothing and its rows are untouched. I don't try to reconcile a stat table whose columns might differ, since nothing here says what an earlier layout would have been.

For the columns, I ask the database instead of relying on the failure. addConfigColumnIfMissing reads PRAGMA table_info for float_window_config, compares each name with the wanted column, and returns if it finds it. Only when the scan ends without a match does it run ALTER TABLE. I compare without regard to case because SQLite treats column names that way, and a case-only difference would otherwise bring the duplicate column error back. An alternative is to give each ALTER its own try, which would fix the skipped switchs_flag but keep logging an error for every version 3 file.

I keep the catch around the whole helper, with the same Logger.error call. At present a failed ALTER doesn't stop the database from opening, and letting exceptions escape would turn a tolerated problem into a failure to open. What changes is the reach of a failure: since each column has its own call, trouble with ext4 no longer costs the file switchs_flag. The cursor is closed in a finally block, including on the early return, so it is released before the ALTER runs.

Take a version 2 file with only a stat table. Under the present lines, 2 == 3, 2 == 4 and 2 == 5 are all false, so it leaves with stat alone and is recorded as 6. Under the new lines 2 < 4 creates float_window_config and leaves stat as it is, 2 < 5 makes sure ext4 and switchs_flag are there, and 2 < 6 creates key_value.

Take next a version 4 file whose float_window_config has ext4 but not switchs_flag. Today the ext4 ALTER throws, the switchs_flag ALTER is skipped, and key_value is then created. With the check, the ext4 call finds its column and returns, the switchs_flag call finds nothing and adds it as INT, and key_value is created as before. An ordinary version 4 file with neither column gets both, in the same order and with the same types as now.

One case stays out of reach: a file that already went through the faulty upgrade is stored at 6, so onUpgrade does not run for it. Repairing those would take a higher database version, which is a decision about stored data that I leave alone here. The constructor signature also stays the same, so the provider that builds this helper from the application context needs no change.

A test should build files at versions 1 to 5 by hand, open each through the helper, and compare the column names of float_window_config and key_value with those of a fresh database. It should include the version 4 file that has only ext4, check that a row inserted before the upgrade is still there afterwards, and confirm that the version 3 path logs no error. Comparing names rather than column order is deliberate, because ALTER TABLE always appends.

@@ -1,12 +1,12 @@
 /*
- * Keeps three tables: stat, float_window_config and key_value. onCreate makes all three in one
- * pass, while onUpgrade works through versions 3, 4 and 5 as a chain, raising oldVersion after
- * each step so that one call also runs every later step. No step matches an oldVersion below 3,
- * and no upgrade step creates or alters stat.
+ * Keeps three tables: stat, float_window_config and key_value. Each has a single create method,
+ * shared by onCreate and onUpgrade. onUpgrade runs every step that leads to a version above the
+ * stored one, however old the file is. No step alters a stat table that already exists.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,12 +17,18 @@
 public final class ProviderDbHelper extends SQLiteOpenHelper {
 
     public ProviderDbHelper(Context context) {
-        // Target version 6; onUpgrade has steps only for 3, 4 and 5, each leading toward it.
+        // Target version 6; onUpgrade has one step each for reaching 4, 5 and 6.
         super(context, "brivovia_provider.db", null, 6);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createStatTable(db);
+        createFloatWindowConfigTable(db);
+        createKeyValueTable(db);
+    }
+
+    private static void createStatTable(SQLiteDatabase db) {
         db.execSQL( "CREATE TABLE IF NOT EXISTS stat("
                 + "_id integer primary key AUTOINCREMENT,"
                 + "data blob,"
@@ -31,7 +37,10 @@
                 + "extend1 int,"
                 + "extend2 text)");
        
-        // key is both NOT NULL and the primary key, so each key holds exactly one config row.
+    }
+
+    // key is both NOT NULL and the primary key, so each key holds exactly one config row.
+    private static void createFloatWindowConfigTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS float_window_config ( "
                 + "key TEXT NOT NULL,"// 创建自己唯一的key 然后用来查询
                 + "game_id INT,"// 游戏ID
@@ -50,6 +59,31 @@
                 + " PRIMARY KEY (key)" 
                 + ")");
         
+    }
+
+    // A failure is only logged, so trouble with one column does not keep the next from being added.
+    private static void addConfigColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(float_window_config)", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return;
+                    }
+                }
+            }
+            finally {
+                cursor.close();
+            }
+            db.execSQL("ALTER TABLE float_window_config ADD COLUMN " + column + " " + type);
+        }
+        catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private static void createKeyValueTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS key_value ( "
                 + "key TEXT NOT NULL PRIMARY KEY,"
                 + "value TEXT, "
@@ -59,55 +93,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version-3 file gets the table with ext4 and switchs_flag already present. It then
-        // falls into the version-4 step, whose first ALTER throws on the duplicate column, and
-        // that error is only logged.
-        if (oldVersion == 3) {
+        // Each check compares with the version its step leads to, so an older file also runs all
+        // the later steps in the same call.
+        if (oldVersion < 4) {
+            createStatTable(db);
             // 创建 悬浮窗配置表
-            db.execSQL("CREATE TABLE IF NOT EXISTS float_window_config ( "
-                    + "key TEXT NOT NULL,"// 创建自己唯一的key 然后用来查询
-                    + "game_id INT,"// 游戏ID
-                    + "pkg_name VARCHAR(100),"// 游戏pkg_name
-                    + "game_config_data TEXT,"// 游戏配置的悬浮视图、Tab等数据
-                    + "data_effective_time LONG," // 当前配置数据生效时间
-                    + "data_expire_time LONG, "// 当前配置数据过期时间
-                    + "last_position VARCHAR(20), " // 上次位置
-                    + "last_dismiss_time LONG, " // 上次收起时间
-                    + "ext1 TEXT, " // 备用字段1
-                    + "ext2 TEXT, " // 备用字段2
-                    + "ext3 TEXT, " // 备用字段3
-                    + "ext4 TEXT, " // 备用字段4
-                    + "switchs_flag INT," // 开关标记
-                    + " "
-                    + " PRIMARY KEY (key)" 
-                    + ")");
-            // The increment lets the checks below match as well, so a version-3 file also runs the
-            // steps for 4 and 5 in the same call.
-            oldVersion++;
+            createFloatWindowConfigTable(db);
         }
         
-        if (oldVersion == 4) {
+        if (oldVersion < 5) {
             // 之前版本兼容，老版本添加ext4字段、switchs_flag
-            try {
-                // Both ALTERs share one try, so if ext4 already exists this throws and
-                // switchs_flag is skipped too.
-                db.execSQL("ALTER TABLE float_window_config ADD COLUMN ext4 TEXT");
-                db.execSQL("ALTER TABLE float_window_config ADD COLUMN switchs_flag INT");
-            }
-            catch (Exception e) {
-                Logger.error(e);
-            }
-            oldVersion++;
+            addConfigColumnIfMissing(db, "ext4", "TEXT");
+            addConfigColumnIfMissing(db, "switchs_flag", "INT");
         }
         
-        // Reached by files at 5 and, through the increments above, by files that started at 3 or
-        // 4.
-        if(oldVersion == 5){
-            db.execSQL("CREATE TABLE IF NOT EXISTS key_value ( "
-                    + "key TEXT NOT NULL PRIMARY KEY,"
-                    + "value TEXT, "
-                    + "ext TEXT "
-                    + " ) ");
+        if (oldVersion < 6) {
+            createKeyValueTable(db);
         }
         
     }
